A record source can name a single side of a stereo recording (LEFT or RIGHT), but nothing says which samples of an interleaved stereo buffer that side corresponds to. Every test that reads a one-sided source must split the buffer itself and know the left/right frame order. The record source should be able to hand back just the samples of its own side, so that knowledge lives in one place.

Today RecordSource only stores parameters: the audio source, rate, channel config, format and a RecordSourceSide. The enum is bare, just LEFT, RIGHT and BOTH, with no meaning attached beyond its name. Several device setups combine a stereo channel config with LEFT or RIGHT so they can reach a particular microphone. The recording tests check whether the side is BOTH and otherwise have to pull one channel out of the interleaved PCM themselves. The mapping from "LEFT" to "even sample positions" is implied, never stated, and each consumer has to reproduce it.

I want the side to carry its own position inside a stereo frame. RecordSourceSide will get a getChannelIndex method returning 0 for LEFT, 1 for RIGHT and -1 for BOTH. RecordSource will get extractSideSamples(short[] buffer, int length), which takes the buffer and the sample count that a read would report and returns the samples for the configured side. I put the index on the enum rather than comparing sides inside RecordSource because the frame position belongs to the side itself, and callers that only need the index can use it directly. I keep the extraction pure Java on short arrays, with System.arraycopy, so the class gains no Android dependency and no new import.

Edge cases. Since the constructor stores a null side as is, a null side is treated like BOTH and gives a copy of the valid samples instead of throwing. The length is clamped to 0 and to buffer.length, because a read can report fewer samples than the buffer holds, and a negative error code must not blow up the array allocation. A trailing half frame, meaning an odd number of valid samples, is dropped, because it has no partner on the other side. The method does not check channelConfig. If someone pairs LEFT with a mono config, the result is every other mono sample. I leave that to the descriptors, which already pair LEFT and RIGHT with CHANNEL_IN_STEREO. Nothing existing changes: the constructors, getters, setters and the enum constants stay the same, so the equals(BOTH) checks in the tests still behave identically.

An example: take the buffer {10, -3, 20, -6, 30} with length 5. Under the present code there is no answer, and the caller must split it by hand. With the new method, a LEFT source gives {10, 20}, a RIGHT source gives {-3, -6}, and 30 is dropped as half a frame. A BOTH or null side gives {10, -3, 20, -6, 30} as a fresh array. With length -3 (an error from a read), every side gives an empty array.

A test should pin down the LEFT/RIGHT/BOTH outputs above, the returned array being a copy rather than the same buffer for BOTH, the dropping of the odd trailing sample, and clamping when length exceeds buffer.length or is negative. The tests that split channels themselves can later switch to this method, but that is a separate step.

@@ -15,7 +15,21 @@
      * Which channel or channels a recording uses; the two shorter constructors pick BOTH.
      */
     public enum RecordSourceSide {
-        LEFT, RIGHT, BOTH
+        LEFT, RIGHT, BOTH;
+
+        /**
+         * Position of this side inside an interleaved stereo frame, or -1 for BOTH.
+         */
+        public int getChannelIndex() {
+            switch (this) {
+                case LEFT:
+                    return 0;
+                case RIGHT:
+                    return 1;
+                default:
+                    return -1;
+            }
+        }
     }
 
     public int audioSource;
@@ -94,4 +108,24 @@
     public void setSampleRateInHz(int sampleRateInHz) {
         this.sampleRateInHz = sampleRateInHz;
     }
+
+    /**
+     * Returns the samples of the recorded side from an interleaved 16-bit stereo buffer holding
+     * {@code length} valid samples. LEFT keeps the even positions, RIGHT the odd ones, and a
+     * trailing half frame is dropped. For BOTH or a null side the valid samples are copied unchanged.
+     */
+    public short[] extractSideSamples(short[] buffer, int length) {
+        int valid = Math.max(0, Math.min(length, buffer.length));
+        int channelIndex = recordSourceSide == null ? -1 : recordSourceSide.getChannelIndex();
+        if (channelIndex < 0) {
+            short[] copy = new short[valid];
+            System.arraycopy(buffer, 0, copy, 0, valid);
+            return copy;
+        }
+        short[] samples = new short[valid / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = buffer[i * 2 + channelIndex];
+        }
+        return samples;
+    }
 }
